Every get overload in HttpRequester quietly swallows any exception thrown while cancelling pending requests or adding the new request to the shared queue. When that happens the request never goes out, and the caller's ResultCallback or WeatherListener is never told anything. Location lookup, key fetching and weather requests can then wait forever for an answer that will never come. Queueing failures should reach the caller through the same failure path it already handles for network errors. The rest should stay as it is: timeouts, caching, tag cancelling and the existing send-time logging.

All four overloads follow the same shape. Each builds a StringRequest subclass with a success listener and an error listener, sets the retry policy (three of them do), turns caching off, and then runs a try block. Inside it they optionally call cancelAll(key) on the request queue and then addToRequestQueue(mStringRequest, key). The catch clause is empty in every overload. Any exception from BaseApplication.getInstance(), getRequestQueue(), cancelAll or addToRequestQueue therefore vanishes.

This matters because of how the listeners are wired. The error listeners, LoggingErrorListener, VolleyErrorListener, LoggingVolleyErrorListener and ErrorResponseListener, are only ever called by Volley once a queued request fails. If the request never reaches the queue, Volley has nothing to fail, so neither listener fires. CurrentLocationFinder starts the IP lookup with the tag "GET_ADDRESS_FROM_NETWORK" and the key fetch with "REQUEST_TAG_GET_KEY". Weather requests go through the first overload as well, and geocoding requests also go through get. A caller waiting on any of these gets no success and no failure.

Take an example. CurrentLocationFinder calls the context overload with cancelPendingRequests true. Suppose the application instance or its queue throws here, say a RuntimeException from addToRequestQueue. Today that exception is caught and dropped, and LocationCallback never hears a thing. After the change, the same call hands ErrorResponseListener a VolleyError whose cause is that RuntimeException. From there the failure travels the path a network error would take to LocationCallback.

I want the failure to arrive through the error listener each request already owns. I do not want a new callback method, and I do not want to rethrow from get(). Rethrowing would break every caller, since none of them expects get() to throw. I cannot invent methods on ResultCallback or WeatherListener, and each error listener already knows how to translate a failure for its own callback type, including the RequestType for the WeatherListener overloads. Volley's Response.ErrorListener contract is onErrorResponse(VolleyError), and VolleyError has a constructor that takes a Throwable cause. So wrapping the caught exception and passing it to that listener uses only the library the file already depends on. These four listener classes are passed where StringRequest subclasses expect an error listener, so they very probably implement Response.ErrorListener. The new helper's parameter type rests on that.

The try/catch is repeated four times, and each copy would need the same new catch body, so I move it into one private helper. It takes the request, the tag, the cancel flag and the error listener. It returns true when the request was queued and false when queueing threw and the listener was told. To hand the listener to both the request and the helper, each overload first builds its error listener into a local variable with its concrete type. It then passes that variable to the request constructor, where the inline construction used to be. The constructors still receive the same kind of object with the same arguments, so nothing changes for the request subclasses.

The overloads differ in small ways, and those have to survive. The first overload logs the send time after the try, whatever the outcome. It now calls the helper and logs unconditionally afterwards, and I reword the comment that said the log "sits outside the try", because there is no try there any more. The third overload logs only when queueing succeeded. The helper's boolean keeps that: the DebugLog.loge call moves inside an if on the helper's result, together with the comment that contrasts it with the first overload. The fourth overload sets no retry policy, and that stays untouched. The 5000 ms, zero-retry policy and setShouldCache(false) stay where they are in the others.

The comments in the first overload describing tag cancelling still hold. The one noting that addToRequestQueue replaces a null or empty tag with the application's TAG moves to the helper's javadoc, since the call now lives there. The file header says "Exceptions raised while queueing are swallowed", which becomes false, so I rewrite that sentence to say failures go to the request's error listener as a VolleyError.

Edge cases come next. cancelAll can succeed and addToRequestQueue then throw. In that case earlier requests under the tag are cancelled and the new one is not queued. The caller now gets a failure instead of silence, which is the honest outcome. If cancelAll itself throws, the add is skipped just as it is today, and the listener is told. The helper calls onErrorResponse synchronously on the thread that called get(), not through Volley's delivery. Callers of get() probably run on the main thread, like Volley's own delivery, but that still has to be checked for LocationService.

A VolleyError built from a cause has no networkResponse. If any of these error listeners reads networkResponse without a null check, that would now show up. I still have to check that they cope with a bare VolleyError. They should, because Volley itself raises timeout and connection errors without a network response.

An exception thrown by the caller's own callback inside onErrorResponse will now propagate out of get(). Before, nothing could escape. I leave that unguarded on purpose. It is the caller's bug surfacing, just as it would from Volley's delivery, and wrapping it again would bring back the silence this change is meant to remove.

I considered catching and reporting in each overload separately. That would mean four copies of the same catch body that could drift apart. I also considered a separate failure callback parameter, but that changes every signature that callers rely on. The helper keeps all four public signatures identical, so every existing call keeps compiling and behaves the same whenever queueing succeeds.

A test should pin down a few things. First, a throwing queue produces exactly one onErrorResponse call on the request's error listener, with the original exception as the VolleyError's cause. Second, the third overload skips its send-time log when queueing fails and writes it when queueing succeeds. Third, the first overload logs in both cases. Fourth, a successful queueing never touches the error listener. Finally, with cancelPendingRequests true, cancelAll(key) is still called before the add, so two quick calls with the same tag still leave only the second to answer.

@@ -3,8 +3,9 @@
  * callback type, and adds the request to the application's shared Volley queue under a tag. The
  * four overloads differ in request class and listeners: two report to a ResultCallback, and two
  * report to a WeatherListener with a RequestType, one of them also passing an extra string. When
- * cancelPendingRequests is true, queued requests with the same tag are cancelled first. Exceptions
- * raised while queueing are swallowed.
+ * cancelPendingRequests is true, queued requests with the same tag are cancelled first. If
+ * queueing throws, the failure is handed to the request's own error listener as a VolleyError, so
+ * the caller's callback hears about it instead of waiting for a response that never comes.
  */
 package com.bridatro.weather.network;
 
@@ -12,6 +13,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
@@ -24,26 +27,22 @@
     public void get(String url, String key, boolean cancelPendingRequests, ResultCallback listener) {
         // CurrentLocationFinder's key step and both WeatherRequest fetches use this overload. On
         // success it runs StringResponseListener, which decodes the body before passing it on.
+        LoggingErrorListener errorListener = new LoggingErrorListener(HttpRequester.this, listener);
         StringRequest mStringRequest = new CachingUtf8Request(HttpRequester.this, Request.Method.GET, url,
                 new StringResponseListener(HttpRequester.this, listener),
-                new LoggingErrorListener(HttpRequester.this, listener));
+                errorListener);
 
         // Set the timeout
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0f));
         // The policy above gives one 5000 ms attempt with zero retries, and with caching off, each
         // call goes to the network exactly once.
         mStringRequest.setShouldCache(false);
-        try {
-            // Cancelling by tag before adding drops any earlier request still queued under the
-            // same tag. For example, two quick calls with one tag leave only the second to answer.
-            if (cancelPendingRequests)
-                BaseApplication.getInstance().getRequestQueue().cancelAll(key);
-
-            // addToRequestQueue replaces a null or empty tag with the application's TAG.
-            BaseApplication.getInstance().addToRequestQueue(mStringRequest, key);
-        } catch (Exception e) {
-        }
-        // This sits outside the try, so the send time is logged even when queueing failed.
+        // Cancelling by tag before adding drops any earlier request still queued under the same
+        // tag. For example, two quick calls with one tag leave only the second to answer. A
+        // queueing failure goes to errorListener instead of being swallowed.
+        enqueue(mStringRequest, key, cancelPendingRequests, errorListener);
+        // This runs whatever enqueue returned, so the send time is logged even when queueing
+        // failed.
         DebugLog.loge("getResponseFromRequestGet TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss"));
     }
 
@@ -53,20 +52,15 @@
     public void get(String url, String key, boolean cancelPendingRequests, WeatherListener listener, RequestType type) {
         // Reports to a WeatherListener labelled with the given RequestType instead of to a
         // ResultCallback.
+        VolleyErrorListener errorListener = new VolleyErrorListener(HttpRequester.this, listener, type);
         StringRequest mStringRequest = new CachingTextRequest(HttpRequester.this, Request.Method.GET, url,
                 new ResponseLogListener(HttpRequester.this, listener, type),
-                new VolleyErrorListener(HttpRequester.this, listener, type));
+                errorListener);
 
         // Set the timeout
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0f));
         mStringRequest.setShouldCache(false);
-        try {
-            if (cancelPendingRequests)
-                BaseApplication.getInstance().getRequestQueue().cancelAll(key);
-
-            BaseApplication.getInstance().addToRequestQueue(mStringRequest, key);
-        } catch (Exception e) {
-        }
+        enqueue(mStringRequest, key, cancelPendingRequests, errorListener);
     }
 
     /**
@@ -75,21 +69,17 @@
     public void get(String url, String key, boolean cancelPendingRequests, WeatherListener listener, RequestType type, String extra) {
         // Uses CallbackStringRequest, whose UTF-8 parse yields null on failure; the extra string
         // travels with the success listener.
+        LoggingVolleyErrorListener errorListener = new LoggingVolleyErrorListener(HttpRequester.this, listener, type);
         StringRequest mStringRequest = new CallbackStringRequest(HttpRequester.this, Request.Method.GET, url,
                 new ResponseWithTagListener(HttpRequester.this, listener, type, extra),
-                new LoggingVolleyErrorListener(HttpRequester.this, listener, type));
+                errorListener);
 
         // Set the timeout
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0f));
         mStringRequest.setShouldCache(false);
-        try {
-            if (cancelPendingRequests)
-                BaseApplication.getInstance().getRequestQueue().cancelAll(key);
-
-            BaseApplication.getInstance().addToRequestQueue(mStringRequest, key);
+        if (enqueue(mStringRequest, key, cancelPendingRequests, errorListener)) {
             // Unlike the first overload, this logs the send time only when queueing succeeded.
             DebugLog.loge("getResponseFromRequestGet TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss"));
-        } catch (Exception e) {
         }
     }
 
@@ -98,18 +88,35 @@
      * CountryCodeListener, so only bodies containing "country_code" reach the callback as success.
      */
     public void get(Context context, String url, String key, boolean cancelPendingRequests, ResultCallback listener) {
+        ErrorResponseListener errorListener = new ErrorResponseListener(HttpRequester.this, listener);
         StringRequest mStringRequest = new CachingStringRequest(HttpRequester.this, Request.Method.GET, url,
                 new CountryCodeListener(HttpRequester.this, listener),
-                new ErrorResponseListener(HttpRequester.this, listener));
+                errorListener);
 
         // No retry policy is set here, so Volley's default policy applies.
         mStringRequest.setShouldCache(false);
+        enqueue(mStringRequest, key, cancelPendingRequests, errorListener);
+    }
+
+    /**
+     * Cancels pending requests under the tag when asked, then queues the request under that tag.
+     * addToRequestQueue replaces a null or empty tag with the application's TAG. If either step
+     * throws, the request never reaches the network and Volley would never call back, so the
+     * failure is passed to errorListener as a VolleyError wrapping the exception.
+     *
+     * @return true if the request was queued, false if queueing threw
+     */
+    private boolean enqueue(StringRequest request, String key, boolean cancelPendingRequests,
+                            Response.ErrorListener errorListener) {
         try {
             if (cancelPendingRequests)
                 BaseApplication.getInstance().getRequestQueue().cancelAll(key);
 
-            BaseApplication.getInstance().addToRequestQueue(mStringRequest, key);
+            BaseApplication.getInstance().addToRequestQueue(request, key);
+            return true;
         } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+            return false;
         }
     }
 }
